The chat layer gives the screen around it no way to know whether a reader is still at the newest message or has scrolled up into older ones. All it keeps is the last scroll direction, which cannot answer that. Hosts should be told when the reader leaves the newest message and when they come back, and how many messages have arrived below in the meantime. They also need a way to jump the list straight back to the newest message. A few pixels of finger jitter should not count as leaving. Existing scroll tracking and callbacks must keep working as they do.

The layer records two facts about scrolling: the time of the last state change and the direction of the last nonzero vertical scroll. Neither says where the reader is. In onScrolled a positive dy stores 1 in scrollDirect, a negative dy stores 2, and a dy of 0 leaves it alone. A host that wants to offer a "3 new messages" button needs a position relative to the end of the list, and direction is no substitute for that.

Two short examples show the gap. Suppose the scroll range is 3000 px, the viewport is 900 px and the reader is at the very end, at offset 2100. A twitch with dy = -10 moves the offset to 2090 and sets scrollDirect to 2. A deliberate drag that ends at offset 1200 also sets scrollDirect to 2. From the outside the two cases are identical, although in the first the reader is still at the end and in the second they are well into older messages.

I want a state that means "the reader is staying with the newest message", starting as true. A host can read it at any time and gets a callback when it flips. The obvious alternative is to equate it with whether the list can scroll further down at this instant. I reject that because a message that has just been appended makes the list scrollable for a moment, before whatever follows the chat has brought it into view. The host's button would then probably flash on every message.

So the rule is asymmetric. Coming back only requires that the list can no longer scroll down, whatever moved it there. Leaving requires an upward scroll, meaning dy below 0, that has also put more than a small distance between the viewport and the end. A downward scroll, or a new message on its own, never marks the reader as gone.

The distance is the scroll range minus the extent minus the offset, all of which RecyclerView exposes. I set the tolerance at 24dp, which is 72 px on a density 3 screen if dpToPx does the usual conversion. At offset 2090 the remaining distance is 3000 - 900 - 2090 = 10, so nothing happens. At offset 2000 it is 100, which exceeds 72, so with dy = -8 the state flips to away. Because the check uses total distance rather than the size of a single step, a slow drag made of tiny steps still crosses the line.

For lists whose items differ in height, the layout manager estimates the range from the rows it has laid out, so the distance is approximate while the reader is in the middle. That is acceptable for a tolerance. For the return I rely on canScrollVertically(1), which is the platform's own answer for the bottom edge and allows for a pixel of rounding.

RecyclerView also calls onScrolled with dy = 0 when a layout pass changes the visible range, for instance after the chat is emptied. That call matters, since a cleared list has no bottom left to scroll to and the reader should count as back. It arrives in the middle of layout, though, and a host will typically show or hide a view in response. I therefore post the check in that case so the callback runs after the layout pass, and handle nonzero scrolls directly. With a dy of 0 the check can only bring the reader back, never mark them as away, so a late posted check does no harm.

Counting missed messages needs the adapter. Comparing item counts before and after looks simpler, but a live chat probably trims old rows, and every trimmed row would cancel a new one. Instead I watch the adapter for insertions, and only while the reader is away. An insertion counts when its start plus its length equals the adapter's total, that is, when it ends at the last position.

With 50 messages, two appended at position 50 give 50 + 2 = 52 against a total of 52, so the count rises by 2 and the host hears the running total. Loading 20 older messages at position 0 into those 52 gives 20 against 72, so it is ignored. Removing rows at the top does not touch the count at all.

This depends on the chat adapter reporting range insertions. If it refreshes everything at once, the leave and return signals still work but the count stays at zero, because a full refresh says nothing about what is new. It probably uses range insertions, given how chat lists are usually fed, but that has to be checked before a host relies on the number.

The observer is registered when the reader leaves and removed when they return, always on the adapter remembered at the moment of leaving. That keeps registration balanced even if the list is handed another adapter in between, since removal goes to the same object that was registered. The count resets to zero on each flip, so every stay in older messages starts fresh.

Jumping back scrolls to the last position and marks the reader as back at once instead of waiting for a scroll event. Waiting would be fragile: if the last row is already partly visible, the jump may leave the visible range unchanged and RecyclerView then has no reason to call onScrolled. With an empty list or no adapter there is nothing to jump to and the call does nothing. I choose an immediate jump over an animated one, because an animation over a long backlog is slow and can be interrupted halfway, leaving the state wrong.

Compatibility is straightforward. The host panel calls resetBarrages and ChatPadOffsetListener takes the layer as a constructor argument; neither needs to know about this. The new listener is null by default, and scrollDirect is still set by exactly the same conditions. I keep the new callbacks in an interface of their own rather than extending OnFloatItemClickListener, since another abstract method there would break every class that implements it.

A test should pin down the asymmetry: a 10 px upward nudge from the end reports nothing, a larger upward scroll reports leaving once, and further upward scrolling does not repeat it. It should append two messages while away and expect a total of 2, insert older ones at the top and expect no change, then jump back and expect one return report with the count at zero. Finally, it should empty the list while away and expect the return report after layout has finished, and append a message while at the end to confirm that this alone reports nothing.

@@ -6,6 +6,9 @@
  * index 0 to 2, and finally create chatPadController with this view. Combo animation callbacks
  * from the barrage area go to whichever lucky-result view reports the matching index.
  * resetBarrages clears queued and playing barrages along with the lucky results.
+ * The layer also tracks whether the reader stays with the newest message or has scrolled up to
+ * older ones, counts the messages that arrive below in the meantime, and reports both through
+ * onChatFollowListener. scrollToLatest brings the list back to the newest message.
  */
 package com.pelrito.meet.biz.live.chatpad
 
@@ -39,6 +42,23 @@
   val chatPadController: ChatPadOffsetListener
   var onFloatItemClick: OnFloatItemClickListener? = null
   /**
+   * Told when the reader leaves the newest message or comes back to it, and when messages arrive
+   * below while the reader is away.
+   */
+  var onChatFollowListener: OnChatFollowListener? = null
+  /**
+   * True while the reader stays with the newest message. Only an upward scroll past a small
+   * tolerance makes it false, so a message that has just been appended does not. Reaching the
+   * bottom of the list, or calling scrollToLatest, makes it true again.
+   */
+  var isFollowingLatest: Boolean = true
+    private set
+  /**
+   * Number of messages appended since the reader left the newest one. It is 0 while following.
+   */
+  var missedMessageCount: Int = 0
+    private set
+  /**
    * Set to the wall-clock time in milliseconds of the most recent scroll state change.
    */
   var lastScrollTime: Long = 0
@@ -47,6 +67,22 @@
    * the first nonzero scroll. A dy of 0 leaves it unchanged.
    */
   var scrollDirect: Int
+
+  // How far above the bottom an upward scroll must end before the reader counts as away.
+  private val leaveLatestSlop = DisplayUtils.dpToPx(24).toInt()
+  // The adapter watched for new messages while the reader is away, null while following.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+  private val missedMessageObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val total = observedAdapter?.itemCount ?: return
+      // Only an insert that ends at the last position brings new messages. Older messages
+      // inserted further up are not counted.
+      if (positionStart + itemCount == total) {
+        missedMessageCount += itemCount
+        onChatFollowListener?.onMissedMessages(missedMessageCount)
+      }
+    }
+  }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     binding = ChatPadLayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -126,6 +162,14 @@
         } else if (dy < 0) {
           scrollDirect = 2
         }
+
+        if (dy == 0) {
+          // A dy of 0 is sent from a layout pass that changed the visible range. The check waits
+          // until that pass is over, so that a listener can safely show or hide views.
+          recyclerView.post { updateFollowState(0) }
+        } else {
+          updateFollowState(dy)
+        }
       }
     })
 
@@ -189,6 +233,20 @@
     chatPadController = ChatPadOffsetListener(this, context)
   }
 
+  /**
+   * Jumps to the newest message without animation and counts the reader as following again. Does
+   * nothing when the list is empty or has no adapter.
+   */
+  fun scrollToLatest() {
+    val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+      return
+    }
+    binding.recyclerView.scrollToPosition(itemCount - 1)
+    // Set here because a jump that keeps the same visible range sends no scroll callback.
+    changeFollowState(true)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     return super.onInterceptTouchEvent(ev)
@@ -196,6 +254,20 @@
 
   interface OnFloatItemClickListener {
     fun onItemClick(tagKey: String)
+  }
+
+  interface OnChatFollowListener {
+    /**
+     * Called once per change: false when the reader scrolls away from the newest message, true
+     * when the reader is back at it.
+     */
+    fun onFollowChanged(following: Boolean)
+
+    /**
+     * Called when messages arrive below while the reader is away. The count is the total since
+     * the reader left, not the size of the last batch.
+     */
+    fun onMissedMessages(count: Int)
   }
 
   /**
@@ -217,6 +289,44 @@
     binding.luckyResultTwo.reset2()
     binding.luckyResultOne.reset2()
     binding.luckyResultThree.reset2()
+  }
+
+  /**
+   * Re-evaluates the follow state after a vertical scroll of dy. Being at the bottom always means
+   * following. Leaving takes an upward scroll that ends beyond the tolerance.
+   */
+  private fun updateFollowState(dy: Int) {
+    if (!binding.recyclerView.canScrollVertically(1)) {
+      changeFollowState(true)
+    } else if (dy < 0 && distanceToLatest() > leaveLatestSlop) {
+      changeFollowState(false)
+    }
+  }
+
+  /**
+   * Pixels of chat content hidden below the visible part of the list.
+   */
+  private fun distanceToLatest(): Int {
+    val recyclerView = binding.recyclerView
+    return recyclerView.computeVerticalScrollRange() -
+      recyclerView.computeVerticalScrollExtent() -
+      recyclerView.computeVerticalScrollOffset()
+  }
+
+  private fun changeFollowState(following: Boolean) {
+    if (isFollowingLatest == following) {
+      return
+    }
+    isFollowingLatest = following
+    missedMessageCount = 0
+    if (following) {
+      observedAdapter?.unregisterAdapterDataObserver(missedMessageObserver)
+      observedAdapter = null
+    } else {
+      observedAdapter = binding.recyclerView.adapter
+      observedAdapter?.registerAdapterDataObserver(missedMessageObserver)
+    }
+    onChatFollowListener?.onFollowChanged(following)
   }
 
   class TopSpaceItemDecoration : RecyclerView.ItemDecoration() {
